The markdown warmup always runs on the UI thread 1000 ms after native setup, so a host cannot move it off a busy startup or skip it. Let the "markdown_warmup_delay_ms" trail value set the delay, with a negative value disabling warmup. Absent or unusable values must keep today's 1000 ms.

At the end of native setup, doInitialize posts a MarkdownWarmupTask through UIThreadUtils.runOnUiThread with a literal 1000L. The task parses and lays out something on the UI thread, probably at a cost that shows on slow devices. One second after setup may well fall in the middle of a host's first screen, and nothing in that call lets the host choose another moment or do without the task.

I want the delay to come from a trail value, because useServalMarkdown already asks ILynxTrailService for its switch and hosts therefore have a channel for this kind of tuning. A public setter would also work, but it would have to be called before initialization, and MarkdownShadowNode calls Markdown.ensureInitialized() itself, so that ordering is easy to get wrong. One number can serve both needs: zero or more is a delay, below zero means no warmup. A separate on/off key would only add combinations to explain.

The fallback matters most. A missing service, a missing value and text that is not a number all have to give 1000. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. That catch has to sit in the helper: the call is inside the try of doInitialize, whose broad catch would otherwise treat a mistyped setting as a failed library load. Parsing as an int also keeps absurdly large delays out, since they overflow and fall back too. The file header states the fixed 1000 ms, so it needs to mention the setting.

With the value "5000", the present code still posts at 1000 ms; the new code posts at 5000. With "-1", it posts at 1000 today and will post nothing, while setup carries on to its success log. A test should pin those two, plus "0", "abc", null and an absent service, the last three all giving 1000. The value is read once per run of doInitialize, so a later change to it does not move a task already posted.

@@ -3,7 +3,8 @@
  * chooses between two shadow-node and UI pairs through useServalMarkdown, which reads the
  * "enable_serval_markdown" trail value. ensureInitialized and init both go through one lazily
  * created MarkdownInitializer. Its doInitialize loads the native libraries, initializes TTText and
- * MarkdownDocument, and schedules a warmup task on the UI thread after 1000 ms.
+ * MarkdownDocument, and schedules a warmup task on the UI thread after 1000 ms, unless the
+ * "markdown_warmup_delay_ms" trail value sets another delay or, when negative, turns it off.
  * warmUpParserAndLayout runs parsing and layout once on a throwaway document.
  */
 package com.bytedance.xelement.markdown;
@@ -94,6 +95,22 @@
         return sInitializer;
     }
 
+    /**
+     * Delay before the warmup task in milliseconds; a negative value means no warmup.
+     */
+    private static long warmupDelayMs() {
+        ILynxTrailService trailService = LynxServiceCenter.inst().getService(ILynxTrailService.class);
+        if (trailService == null) {
+            return 1000L;
+        }
+        try {
+            return Integer.parseInt(trailService.stringValueForTrailKey("markdown_warmup_delay_ms"));
+        } catch (NumberFormatException e) {
+            // Thrown for an absent (null) value as well as for one that is not an int.
+            return 1000L;
+        }
+    }
+
     public static boolean useServalMarkdown() {
         ILynxTrailService trailService = LynxServiceCenter.inst().getService(ILynxTrailService.class);
         // A missing service, or any value other than the exact string "true", gives false, so
@@ -144,7 +161,10 @@
                 MarkdownDocument.initial();
                 // Preload the TTTextDefinition class by name.
                 ApiHooks.loadClassForName(TTTextDefinition.class.getName());
-                UIThreadUtils.runOnUiThread(new MarkdownWarmupTask(), 1000L);
+                long warmupDelay = warmupDelayMs();
+                if (warmupDelay >= 0) {
+                    UIThreadUtils.runOnUiThread(new MarkdownWarmupTask(), warmupDelay);
+                }
                 LLog.i("Markdown", "load library success");
             } catch (Exception e) {
                 // Only Exception subclasses are caught and turned into false; an Error passes
